The coupon popup only recognises an issued coupon when the page reports it through a JavaScript alert. Pages that report the result, or ask for a choice, through a confirm dialog get none of this handling: the issue is never recorded and the dialog does not look like the alerts. A second success alert on the same popup also marks the row again and sends another push notification. Confirm dialogs should get the same issue detection as alerts and a matching OK/Cancel dialog, and each popup should record its coupon as issued only once.

Today onJsAlert does two jobs inline. It works out which address to judge (from KitKat on, webView.getUrl(), otherwise the url argument) and decides whether the alert means a coupon was issued. Then it shows a non-cancellable dialog whose OK button goes through AlertConfirmListener to release the page script. The decision has two paths. If couponHandler.isCouponUrl accepts the address, checkResult decides. If not, the address must contain "IssueDownload?coupon_no=" and the message must contain "발급 되었습니다". Either success path marks the row keyed by owner.databaseId with "Y", starts a PushInfoTask with a one-element name list and sets owner.couponIssued.

The first gap is that onJsConfirm is not overridden at all, so confirm() calls from the coupon page fall to the base WebChromeClient. Nothing is checked and nothing is recorded, and any dialog the user sees comes from the WebView, not from this client. Coupon pages probably use confirm for messages such as "the coupon was issued, go to your coupon box?", which would match the same "발급 되었습니다" test if it were ever applied to them.

The second gap is that nothing stops a repeat. owner.couponIssued is set after a success, but the condition that guards recording only looks at couponHandler. Two success alerts in one popup therefore run updateIssued twice and start two PushInfoTasks, each calling the owner's callback.

There is also plain duplication. The database update and push-task block is copied word for word into both success paths. A third entry point through confirm would make that three copies. So the shape I want is one private method that resolves the address and runs the detection, a second private method that records the issue, and two thin overrides, onJsAlert and onJsConfirm, that call the detection and then show their own dialog.

I considered calling onJsAlert from onJsConfirm, but that would show an alert dialog with only OK for a confirm. I also considered putting the confirm handling into AlertConfirmListener, but that class belongs to the alert and only confirms the result. The confirm dialog needs a Cancel button that calls result.cancel() so the page's confirm() returns false. That is small enough to write as an anonymous DialogInterface.OnClickListener right where the dialog is built, so the change needs an import of android.content.DialogInterface. The result parameter becomes final so the anonymous class can capture it. OK still goes through AlertConfirmListener, which the existing comment says confirms the JsResult, so OK behaves the same in both dialogs. The confirm dialog stays non-cancellable like the alert one, so OK and Cancel are the only ways out and the page script is always released.

For the repeat problem I add !this.owner.couponIssued to the condition that already checks couponHandler. Checking inside the helper would also work. But the gate is the natural place: it already decides whether this client records anything at all, and its comment only needs one more clause. A side effect is that after a recorded issue an UNKNOWN result no longer sets owner.unknownResult. That seems right, because the outcome is no longer in doubt once the issue is stored. couponIssued probably starts false for every popup, so the first success still records as before.

The address resolution moves unchanged into the new checkCouponIssue. The comment that said the check "matches the page that raised the alert" now speaks of the dialog, because confirms go through it too. I keep getUrl() as the source from KitKat on, exactly as now, so the address that is judged does not change for alerts.

The class comment at the top also becomes wrong. It says the client handles alerts only and that every alert is shown with an OK button. I rewrite it to cover confirms, the Cancel button, and the once-per-popup rule.

Two examples. An alert "쿠폰이 발급 되었습니다" from a page whose address contains "IssueDownload?coupon_no=123", with a handler that does not recognise it, is raised twice. Under the present lines both alerts call updateIssued(databaseId, "Y") and both start a PushInfoTask, so two notifications and two callbacks follow. Under the new lines the first alert records and sets couponIssued. The second skips the block because of the new condition and only shows its dialog. In the other example the same page calls confirm("쿠폰이 발급 되었습니다. 확인하시겠습니까?"). Today nothing is recorded and the base class decides what the user sees. With the change the message passes the same pattern test, the row is marked, the push task starts, and a dialog with OK and Cancel appears. OK returns true to the page and Cancel returns false.

Nothing that callers rely on changes. The constructor and owner field stay as they are, and AlertConfirmListener is still built with (this, result) from onJsAlert. onJsAlert still returns true and shows the same dialog with the same OK handling. The record path still writes "Y", logs the same line, builds the same list and passes the same callback and row id.

A test should pin down four things. A success alert records exactly once even when repeated. A matching confirm records and shows a two-button dialog whose Cancel calls cancel on the JsResult. An UNKNOWN result before any success still sets unknownResult. And once couponHandler is null, neither an alert nor a confirm records anything.

@@ -1,14 +1,16 @@
 /*
- * Handles JavaScript alerts in the coupon WebView and uses them to detect an issued coupon. For
- * each alert it picks the page address and checks it against the CouponPopupHandler's
+ * Handles JavaScript alerts and confirms in the coupon WebView and uses them to detect an issued
+ * coupon. For each dialog it picks the page address and checks it against the CouponPopupHandler's
  * couponHandler, or against the NEW_CAFE24 issue-download pattern. A success marks the message row
- * issued in MessageDatabase, starts PushInfoTask and sets couponIssued on the owner. Every alert
- * is then shown in a dialog whose OK button releases the page script. All state read or written
- * lives on the owning CouponPopupHandler.
+ * issued in MessageDatabase, starts PushInfoTask and sets couponIssued on the owner; once that flag
+ * is set, later dialogs record nothing more. Every alert is then shown in a dialog whose OK button
+ * releases the page script, and every confirm in a dialog with OK and Cancel that answer it. All
+ * state read or written lives on the owning CouponPopupHandler.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,54 +40,7 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        String currentUrl = url;
-        // From KitKat the page's current address is used instead of the url argument, so the check
-        // matches the page that raised the alert.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            currentUrl = webView.getUrl();
-        }
-
-        // Nothing is recorded after CouponWebViewClient has set couponHandler to null.
-        if (this.owner.couponHandler != null) {
-            // A URL the handler recognises is judged by checkResult. SUCCESS records the issue,
-            // UNKNOWN only raises a flag, and any other result records nothing.
-            if (this.owner.couponHandler.isCouponUrl(currentUrl)) {
-                CouponHandler.Result  couponResult = this.owner.couponHandler.checkResult(currentUrl, message);
-                if (couponResult == CouponHandler.Result.SUCCESS) {
-                    // The row keyed by owner.databaseId gets issued flag "Y". The database is
-                    // opened and closed around this single update.
-                    MessageDatabase  database = new MessageDatabase(this.owner.context);
-                    database.open();
-                    AppUtils.logMessage(LogLevel.ERROR, "mDatabaseId : " + this.owner.databaseId);
-                    database.updateIssued(this.owner.databaseId, "Y");
-                    database.close();
-                    ArrayList<String> couponNames = new ArrayList<String>();
-                    couponNames.add(this.owner.couponName);
-                    // The push task gets a one-element list holding this coupon's name, plus the
-                    // owner's callback and row id.
-                    PushInfoTask pushTask = new PushInfoTask(this.owner.context, couponNames, true);
-                    pushTask.setCallback(this.owner.callback, this.owner.databaseId);
-                    pushTask.execute();
-                    this.owner.couponIssued = true;
-                } else if (couponResult == CouponHandler.Result.UNKNOWN) {
-                    // No database write happens here; unknownResult only flags that the outcome
-                    // needs checking.
-                    this.owner.unknownResult = true;
-                }
-            } else if (currentUrl.contains("IssueDownload?coupon_no=") && message.contains("발급 되었습니다")) {
-                MessageDatabase database = new MessageDatabase(this.owner.context);
-                database.open();
-                AppUtils.logMessage(LogLevel.ERROR, "mDatabaseId : " + this.owner.databaseId);
-                database.updateIssued(this.owner.databaseId, "Y");
-                database.close();
-                ArrayList<String> couponNames = new ArrayList<String>();
-                couponNames.add(this.owner.couponName);
-                PushInfoTask pushTask = new PushInfoTask(this.owner.context, couponNames, true);
-                pushTask.setCallback(this.owner.callback, this.owner.databaseId);
-                pushTask.execute();
-                this.owner.couponIssued = true;
-            }
-        }
+        checkCouponIssue(webView, url, message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
         // The dialog cannot be cancelled, so OK is its only way out, and OK confirms the JsResult.
@@ -95,4 +50,68 @@
         return true;
     }
 
+    @Override
+    public boolean onJsConfirm(WebView webView, String url, String message, final JsResult result) {
+        checkCouponIssue(webView, url, message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
+        // OK confirms and Cancel cancels the JsResult, so the page's confirm() gets true or false.
+        // The dialog cannot be cancelled otherwise, so one of the two always releases the script.
+        builder.setMessage(message).setPositiveButton(android.R.string.ok, new AlertConfirmListener(this, result)).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setCancelable(false).create().show();
+        return true;
+    }
+
+    /** alert 또는 confirm 메시지로 쿠폰 발급 여부를 확인한다 */
+    private void checkCouponIssue(WebView webView, String url, String message) {
+        String currentUrl = url;
+        // From KitKat the page's current address is used instead of the url argument, so the check
+        // matches the page that raised the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            currentUrl = webView.getUrl();
+        }
+
+        // Nothing is recorded after CouponWebViewClient has set couponHandler to null, and nothing
+        // more once this popup has already recorded its coupon as issued.
+        if (this.owner.couponHandler != null && !this.owner.couponIssued) {
+            // A URL the handler recognises is judged by checkResult. SUCCESS records the issue,
+            // UNKNOWN only raises a flag, and any other result records nothing.
+            if (this.owner.couponHandler.isCouponUrl(currentUrl)) {
+                CouponHandler.Result  couponResult = this.owner.couponHandler.checkResult(currentUrl, message);
+                if (couponResult == CouponHandler.Result.SUCCESS) {
+                    recordIssued();
+                } else if (couponResult == CouponHandler.Result.UNKNOWN) {
+                    // No database write happens here; unknownResult only flags that the outcome
+                    // needs checking.
+                    this.owner.unknownResult = true;
+                }
+            } else if (currentUrl.contains("IssueDownload?coupon_no=") && message.contains("발급 되었습니다")) {
+                recordIssued();
+            }
+        }
+    }
+
+    /** 쿠폰 발급 완료를 기록하고 푸시 정보를 전송한다 */
+    private void recordIssued() {
+        // The row keyed by owner.databaseId gets issued flag "Y". The database is opened and
+        // closed around this single update.
+        MessageDatabase database = new MessageDatabase(this.owner.context);
+        database.open();
+        AppUtils.logMessage(LogLevel.ERROR, "mDatabaseId : " + this.owner.databaseId);
+        database.updateIssued(this.owner.databaseId, "Y");
+        database.close();
+        // The push task gets a one-element list holding this coupon's name, plus the owner's
+        // callback and row id.
+        ArrayList<String> couponNames = new ArrayList<String>();
+        couponNames.add(this.owner.couponName);
+        PushInfoTask pushTask = new PushInfoTask(this.owner.context, couponNames, true);
+        pushTask.setCallback(this.owner.callback, this.owner.databaseId);
+        pushTask.execute();
+        this.owner.couponIssued = true;
+    }
+
 }
